If the send-code request comes back with no result, the verification dialog stays stuck. The resend control stays disabled, no countdown starts, and the user cannot ask for a new code without closing the dialog. The dialog should recover the same way it does when sending fails.

Before every request, `sendCode` disables `countdownView`. There are two ways back from that state. If the request fails, `onSendFailed` resets `countdownMillis` to 60 * 1000 and re-enables the view. If it succeeds, `onCodeSent` updates the tip and calls `startCountdown()`, which probably drives the timer and re-enables the control when it runs out. `onCodeSent`, however, does all of its work inside `if (object != null)` and has no else branch. A response that is delivered but carries no bean leaves `countdownView` disabled, and nothing ever turns it back on. A disabled view does not fire its click listener, and that listener is probably what routes to `onResendClick`. So the user sees a dead resend control and a dialog waiting for a code that was never sent.

The cleanest fix treats an empty result like a failed send, since from the user's side nothing was sent. I will pull the two lines that `onSendFailed` uses to restore state into a small private helper. `onSendFailed` will call it, and so will a new else branch in `onCodeSent`. That keeps both recovery paths identical, instead of copying the reset logic and letting the two drift apart. `onSendFailed` keeps its current behaviour: it sets the same two fields in the same order and returns the same `HttpQueryFailReturn`.

In the new branch I post the reset through `handler`, because `onCodeSent` already posts its UI work that way. That suggests the callback may not run on the main thread. I do not change `onSendFailed`'s threading. The reset of `countdownMillis` in the null branch is mostly defensive, because `sendCode` only sends when the value is already 60 * 1000 and no countdown was started. Still, it guarantees that the next `sendCode` takes the sending branch rather than the tip-refresh branch.

Example: with `object == null`, today `countdownView` stays disabled and tapping it does nothing. With the change, it is enabled again, and tapping it calls `sendCode`, which sees `countdownMillis == 60000` and sends a fresh request. For a non-null bean nothing changes, because the tip is posted and `startCountdown()` runs exactly as before. A test should deliver a null result to `onCodeSent` and assert that `countdownView` becomes enabled after the handler runs.

@@ -133,15 +133,27 @@
                 }
             });
             startCountdown();
+        } else {
+            // 没有返回结果时恢复重发按钮，否则用户无法再次获取验证码
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreResend();
+                }
+            });
         }
     }
 
     private native String maskContact(String contact);
 
     final HttpQueryFailReturn onSendFailed(BaseNetQuery.QueryParams params) {
+        restoreResend();
+        return HttpQueryFailReturn.buildFailReturn(getContext(), params);
+    }
+
+    private void restoreResend() {
         countdownMillis = 60 * 1000;
         countdownView.setEnabled(true);
-        return HttpQueryFailReturn.buildFailReturn(getContext(), params);
     }
 
     public native void showError(String error);
